Tapping a user in the search results does nothing. The click interface already declares a callback for ordinary taps, and the results screen has to implement it, but no row ever calls it: only long presses are wired up. Tapping a row should report that user to the listener, just as long presses are reported today. The adapter should also remember which row was tapped last, so that row can be drawn as selected and the screen can ask which user is picked. Long-press behaviour must stay exactly as it is.

The adapter hands every ViewHolder the listener it was built with. The holder sets a long-click listener on the row view, and that listener calls onUserLongClick with getPosition(). The same interface, IMyViewHolderClicks, also declares onUserClick(View, int), but nothing in the adapter or the holder calls it, and the row view never gets an ordinary click listener. The results activity builds the adapter with an anonymous IMyViewHolderClicks, so it has to provide an onUserClick body, and that body never runs. A short tap on a result is simply lost. The most natural gesture on a list of people does nothing.

Reporting the tap is the core of the change. Remembering the tapped row is the part that makes it useful on screen. The adapter already redraws rows from mDataset on every bind, so it is the natural place to keep one extra int: the adapter position of the selected row. RecyclerView.NO_POSITION stands for "nothing selected". On bind, the row's itemView gets setActivated(position == mSelectedPosition). A row background with an activated state can then highlight the row without any more code. If the row layout has no such state, nothing changes visually, and the listener still gets the tap.

I want the click listener set in onCreateViewHolder rather than in the ViewHolder constructor. The ViewHolder is a static nested class and has no link to the adapter. Making the holder update the selection would mean passing the adapter in, or wrapping mListener in an adapter-internal IMyViewHolderClicks. The wrapper looks tempting but breaks something. The long-click handler returns true only when mListener is non-null, and a wrapper is never null, so an adapter built with a null listener would start consuming long presses. Setting the click listener on v inside onCreateViewHolder avoids that. There the adapter can reach both its own selection state and the holder's mListener, and vh.mListener and the long-press code stay untouched.

Inside that click listener I read vh.getPosition(), the same call the long-press path uses. If the holder has been detached from its item, the position can be NO_POSITION. Updating the selection or calling back with -1 would be wrong, so the tap is ignored in that case. Otherwise the adapter records the selection, and then calls onUserClick(view, position) if a listener exists. The order matters a little. If the activity asks for the selected user inside onUserClick, it should already see the row just tapped.

Changing the selection needs three public methods: one to read it, one to set it and one to clear it. I also add one that returns the selected UserContact or null, because every caller would otherwise write the same bounds check against the list. When the selection changes, setSelectedPosition calls notifyItemChanged for the old row and the new row, so both rebind and their activated state is updated. It skips positions outside the dataset, because notifying past the end is an error. If the same row is tapped twice, it returns early with no redraw, but the tap still reaches the listener, since that call sits outside the early return.

An example with three results makes the difference concrete. Today, tapping the second row runs no code at all: mSelectedPosition does not exist and onUserClick is never invoked. With the new lines, the same tap sets mSelectedPosition from NO_POSITION to 1. It then notifies only position 1, because the previous value was NO_POSITION, and calls onUserClick with position 1. On rebind, row 1 is activated and rows 0 and 2 are not. If the user then taps the third row, the selection moves to 2, rows 1 and 2 are both notified, row 1 loses the activated state and row 2 gains it.

The selected position is a plain index into the shared list. The adapter keeps the caller's ArrayList, not a copy, so the results can change underneath it. If the backend replaces or shrinks the results, a stale index may point at a different user or past the end. I don't try to track inserts and removals. That belongs to whoever mutates the list. The adapter does two things: getSelectedUser returns null whenever the stored index is outside the current list, and clearSelection is provided for the screen to call when it loads new results.

Bind behaviour otherwise stays as it is. The profile image is still cleared before loading, and name and description are still set from the UserContact. Calling onBindViewHolder(row, 0) by hand, as the activity test does, still works. With no selection, mSelectedPosition is NO_POSITION, so row 0 is bound with activated false, the same look as before. The constructor signature, the nested interface and ViewHolder's public fields keep their names and types, so the activity's construction of the adapter compiles unchanged.

The file's header comment says each ViewHolder reports long presses with the row's position. That stays true, but the comment does not mention taps or the selection. I extend it so it says taps are reported too and the adapter remembers the last tapped row. The comment above the holder creation also says only that every holder gets the same listener. I keep that and add that the adapter also listens for taps on the row.

A test should pin down several things. Performing a click on the row at position 0 calls onUserClick with position 0 and makes getSelectedPosition return 0. After a rebind, that row's itemView is activated and the others are not. Clicking another row moves the activated state. clearSelection returns getSelectedPosition to NO_POSITION and makes getSelectedUser return null. A long press still calls onUserLongClick without changing the selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing UserContact search results as rows with a name, a description and a
  * circular profile photo. It keeps the list passed to its constructor, not a copy, and reads it on
  * every bind. Each ViewHolder receives the listener when it is created and reports long presses
- * with the row's position.
+ * with the row's position. Taps are reported with the row's position as well, and the adapter
+ * remembers the last tapped row as the selection, marking it activated when it is bound.
  */
 package com.syberio.picit;
 
@@ -21,6 +22,8 @@
 public class UserSearchResultAdapter extends RecyclerView.Adapter<UserSearchResultAdapter.ViewHolder> {
     private ArrayList<UserContact> mDataset;
     private ViewHolder.IMyViewHolderClicks mListener;
+    // Adapter position of the row last tapped, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UserSearchResultAdapter(ArrayList<UserContact> myDataset, ViewHolder.IMyViewHolderClicks listener) {
         mDataset = myDataset;
@@ -33,8 +36,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.usersearch_item_row, parent, false);
 
-        // Every holder gets the same listener the adapter was built with.
-        ViewHolder vh = new ViewHolder(v, mListener);
+        // Every holder gets the same listener the adapter was built with. Taps are handled here
+        // so the adapter can record the selection before passing the tap on.
+        final ViewHolder vh = new ViewHolder(v, mListener);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (vh.mListener != null) {
+                    vh.mListener.onUserClick(view, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -57,12 +74,57 @@
         // getDesc is rebuilt on each bind, so distance or age changes show after the adapter is
         // notified.
         holder.mDesc.setText(info.getDesc());
+        // Lets a row background with an activated state highlight the selected user.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the adapter position of the row last tapped, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the user in the selected row, or null if nothing is selected or the selected
+     * position is no longer inside the current results.
+     */
+    public UserContact getSelectedUser() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and redraws the previous and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < mDataset.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, for example when the search results are replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
